Once a filter is applied to the rules and regulations list, nothing on the list shows that it is active. A shortened or empty list then looks as if entries are missing. The only way to drop the filter is to open the filter screen again and undo it there.

Please mark the filter button visibly while any filter condition is set, and let a long press on it clear the whole filter and reload the list. The typed keyword should stay as it is. With no filter set, the button should look and behave as it does today.

The fragment keeps the current filter in the private field filterBean. A tap on btnFilter opens the filter screen with that bean, and the observeFilter callback stores the returned bean and calls onRefreshing. Nothing in that path touches the button, so it looks the same whether the bean is empty or holds four conditions. The keyword does not have this problem, because its text stands in etKeyword.

The second half of the gap is the way back. In these lines filterBean changes in the observeFilter callback, and its comment says that initWidget sets it to an empty bean. While the list is open, the user can therefore only drop the filter by going through the filter screen once more. I want a shorter route from the button that carries the mark, so that the mark and the way to remove it sit in the same place.

For the mark, the obvious candidate is isSelected on the button. That only shows something if the button's drawable or text colour has a selected state, and I would have to check the layout resources for that. Changing the alpha would work on any view, but it would also alter the look of the unfiltered button, which should stay as it is. I prefer a small red dot drawn through the view's overlay. Every View has an overlay, so the dot needs neither a layout change nor a new resource, and the button's own background is left alone.

The dot is a GradientDrawable with an oval shape, and it needs bounds before it can be drawn. The button's width is not known while the listeners are being set up, so I compute the bounds in a layout change listener. The size is 8 dp: on a button 120 pixels wide at density 3, the dot is 24 pixels across and its bounds are 96, 0, 120, 24. If the button is laid out again with another width, the same listener moves the dot to the new right edge. I read the density from the button's own resources, so the calculation does not depend on the fragment being attached at that moment.

Whether a filter is active has to be decided from the values and not from filterBean being non-null, since an empty bean is the normal starting state. I look at the four conditions: timeFirst and timeSecond of timeSelectResult, releaseUnit and issuedPeople. Any one of them is enough. The filter screen probably returns text from input fields, so an untouched field could come back as an empty string, and I count that as not set. A string of spaces does count, because it is still a value that probably goes out with the request, and the user should see that something is there.

Take a returned bean whose releaseUnit is "Unit A" and whose other parts are null. Under the present lines the bean is stored, the list reloads, and the button does not change. Under the new lines the bean is stored, hasActiveFilter returns true, the dot is added to the overlay, and the list reloads. If the user then returns a bean with an empty string in releaseUnit and nulls elsewhere, hasActiveFilter returns false and the dot is removed, while the reload happens just as before.

Clearing the filter means the same three steps as receiving one: store the bean, bring the dot in line, reload. I put them into one function, applyFilter, and call it from the observeFilter callback and from the long press, which passes a new FilterBean. The order matters, because requestData reads the fields at call time, so the bean has to be stored before onRefreshing runs. After a clear, the next tap on the button passes an empty bean to the filter screen, so the cleared conditions should not reappear there.

The return value of the long click listener deserves care. If it returned true every time, a long press on an unfiltered button would do nothing, whereas today releasing the finger after a long press still counts as a click and opens the filter screen. I therefore return false when no filter is active, which leaves the click in place, and return true only when the filter has really been cleared. In that second case the click is suppressed, so the filter screen does not open on top of the reloading list.

I considered letting the long press wipe the keyword as well and decided against it. The keyword is visible in its own field and can be deleted there, and losing typed text through a press on a different control would be a surprise. For the same reason the keyword does not light the dot: the dot stands for what the list does not otherwise show. I also leave out a confirmation dialog, since clearing a filter destroys no data and the vanished dot and the reload show the result.

The fragment is used as a tab in a pager, constructed without arguments, and that stays valid because the constructor does not change. A pager may discard a tab's view and build it again later. In that case initWidget probably runs again and resets the filter, while the new button starts with an empty overlay, so the two still agree. The drawable belongs to the fragment, and the layout listener gives it fresh bounds for the new button.

Two comments would become untrue or incomplete with this behaviour. The file's opening comment lists what causes onRefreshing, so the long press belongs in that list. The comment on filterBean says the bean is replaced by filter screen results, and now the long press replaces it too.

A test should pin down the decision about an active filter first: an empty bean gives no dot, each of the four conditions alone gives one, and empty strings give none. It should then check that a long press with an active filter empties the bean, removes the dot, triggers one reload and leaves keyWord untouched. Finally, a long press without a filter should trigger no reload and still open the filter screen on release.

@@ -2,13 +2,16 @@
  * Lists rules-and-regulations knowledge entries page by page for the system stored in the session,
  * with filtering, keyword search and deletion. The base recycler fragment drives paging:
  * requestData calls the view model's repository, and its knowledgeList LiveData feeds each page
- * into appendRequestData. A filter screen result, a debounced keyword change, an event-bus post,
- * or a repository status of 1 each cause onRefreshing. Filter and keyword values live in fields
- * that requestData reads at call time, so they must be stored before the refresh.
+ * into appendRequestData. A filter screen result, a long press on the filter button that clears an
+ * active filter, a debounced keyword change, an event-bus post, or a repository status of 1 each
+ * cause onRefreshing. Filter and keyword values live in fields that requestData reads at call time,
+ * so they must be stored before the refresh. A dot on the filter button marks an active filter.
  */
 package com.open.jack.sharedsystem.fire_knowledge.rules
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,18 @@
     private val systemId: Long? = UserSession.getInstance().sysId
     private val systemType: String? = UserSession.getInstance().sysType
     /**
-     * Set to an empty bean in initWidget and replaced by filter screen results. Reads use safe
-     * calls, so missing parts send nulls.
+     * Set to an empty bean in initWidget, replaced by filter screen results and emptied again by a
+     * long press on the filter button. Reads use safe calls, so missing parts send nulls.
      */
     private var filterBean: FilterBean? = null
+
+    /**
+     * Dot drawn over the filter button while a filter is active.
+     */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     /**
      * 关键字
@@ -62,10 +73,21 @@
         binding.includeSearchFilter.btnFilter.setOnClickListener {
             RulesRegulationsFilterFragment.Companion.start(requireContext(), filterBean)
         }
+        // Without an active filter the long press is not consumed, so it still ends as a click.
+        binding.includeSearchFilter.btnFilter.setOnLongClickListener {
+            val active = hasActiveFilter()
+            if (active) {
+                applyFilter(FilterBean())
+            }
+            active
+        }
+        // The button's width is only known after layout.
+        binding.includeSearchFilter.btnFilter.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            placeFilterBadge(button)
+        }
         // The returned filter replaces the whole bean before the reload.
         RulesRegulationsFilterFragment.Companion.observeFilter(this) {
-            this.filterBean = it
-            this.onRefreshing()
+            applyFilter(it)
         }
         binding.includeSearchFilter.etKeyword.bindDebouncedText {
             this.keyWord = it
@@ -106,6 +128,44 @@
         }
     }
 
+    /**
+     * Stores the filter before the reload, because requestData reads it at call time.
+     */
+    private fun applyFilter(filter: FilterBean?) {
+        filterBean = filter
+        updateFilterBadge()
+        onRefreshing()
+    }
+
+    /**
+     * True when at least one filter condition is set. An empty string counts as not set. The
+     * keyword is left out, since the search box already shows it.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return listOfNotNull<Any>(
+            filterBean?.timeSelectResult?.timeFirst,
+            filterBean?.timeSelectResult?.timeSecond,
+            filterBean?.releaseUnit,
+            filterBean?.issuedPeople
+        ).any { it.toString().isNotEmpty() }
+    }
+
+    private fun updateFilterBadge() {
+        val overlay = binding.includeSearchFilter.btnFilter.overlay
+        overlay.remove(filterBadge)
+        if (hasActiveFilter()) {
+            overlay.add(filterBadge)
+        }
+    }
+
+    /**
+     * Puts the dot into the top right corner of the button.
+     */
+    private fun placeFilterBadge(button: View) {
+        val size = (FILTER_BADGE_DP * button.resources.displayMetrics.density).toInt()
+        filterBadge.setBounds(button.width - size, 0, button.width, size)
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, FireControlKnowledgeBean> {
         return RulesAdapter()
     }
@@ -157,4 +217,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Diameter of the filter dot in dp.
+         */
+        const val FILTER_BADGE_DP = 8
+    }
 }
